Saving a ringtone runs through one long method that computes the byte span, reads it, builds the MediaStore row, picks between two Android-version branches that interleave inserting and stream opening, writes, and sets the default, all in one block. The same formula for turning a bar position into a byte offset is written out twice, and the bar-to-milliseconds conversion is repeated in the range label too. The saving code should read as a few named steps with each formula stated once. Results, files written, messages and the order of storage operations must not change.

Today setRingtone is the whole save path in a single try block. It builds the source File, takes its length, floors the duration at 1, computes from and to, allocates the buffer, reads it with a RandomAccessFile, fills a ContentValues with title, MIME type and the ringtone flag, and then branches on the SDK version. Each branch assigns uri and out in its own order. Afterwards there is a shared write and close, and the default ringtone is set. Any exception lands in the catch, which shows its text and returns before the count is raised.

The duplication is small but real. The expression length times a bar's progress times 1000L over duration appears once for startBar and once for endBar, and the only difference is the bar and the clamp on the end. The same progress-times-1000L conversion appears twice more in showRange, where both bars are turned into milliseconds for the formatter. If someone ever changes what a bar unit means, for example half seconds, there are four places to keep in step.

The branch structure is the other awkward part. Two local variables, uri and out, are declared without values and assigned in each arm, and the arms assign them in opposite orders. On Android 10 and later the row is inserted first and the stream is opened from the returned uri. Before that, the file stream is opened first, which creates or truncates the file, and only then is the row with the DATA path inserted. That ordering difference is easy to lose track of when both arms share one method body with shared locals.

My plan is to give each step a name. A small static millis helper turns a SeekBar into milliseconds, and showRange uses it for both ends. A byteOffset helper takes the file length, the floored duration and a bar, and returns length * millis(bar) / duration. A readSpan method holds the length and duration lookup, the two offsets, the clamp and the RandomAccessFile read, and returns the byte array. The comment about cutting bytes in proportion to time moves to readSpan, together with the worked example and the clamp comment, because that is where they now apply.

For writing, a ringtoneValues method builds the three shared columns. insertScoped adds DISPLAY_NAME and RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI, opens the output stream on the returned uri and writes. insertLegacy creates the Ringtones folder, opens the FileOutputStream on the file named after the source, adds DATA, inserts through getContentUriForPath and writes. Both return the uri. A writeAndClose helper does the write-then-close tail that both arms share today. setRingtone then becomes: make the File, read the span, pick the insert by SDK version, set the default.

I considered keeping the two arms inline and only hoisting the offset formula. That would remove the duplicated arithmetic but leave the split declaration of uri and out, and that split is what makes the order difference hard to see. I also considered one insert method with an SDK check inside. That just moves the same branch. Two methods, each reading top to bottom in the order it really runs, say more.

The arithmetic has to stay exact. The old form is length * progress * 1000L / duration, evaluated left to right as ((length * progress) * 1000) / duration in long. The new form is length * (progress * 1000L) / duration. Long multiplication wraps the same way whatever the grouping, so the product is identical bit for bit, and the division happens last in both. The reason for multiplying before dividing still holds.

Take the example from the comment. A 4,000,000-byte file of 200000 ms cut from 30 s to 60 s gives from = 4,000,000 * 30000 / 200000 = 600,000 and to = 1,200,000 under the old lines. Under the new ones, byteOffset(4,000,000, 200000, startBar) gives 600,000 and the end gives 1,200,000, clamped by Math.min against 4,000,000 to the same value. So 600,000 bytes are copied either way.

A case where the clamp does nothing but rounding does matter: a 1,000,000-byte file whose duration is 20500 ms has bars running 0..20. With the end at 20 and the start at 5, the old code gives to = 20,000,000,000 / 20500 = 975,609 and from = 5,000,000,000 / 20500 = 243,902. byteOffset gives the same two numbers because the expression is the same, and the buffer is 731,707 bytes in both versions.

The order of side effects is what I have to keep most carefully. In insertLegacy, mkdirs runs first, then the FileOutputStream opens and truncates any earlier cut of the same song, then the DATA column is added and the row is inserted, and only then does the write happen. That matches the old arm. In insertScoped the insert comes before openOutputStream, as before. The shared columns are still put before the branch-specific ones. ContentValues does not care about order anyway, but it keeps the rows identical.

Error handling stays in setRingtone's catch. readSpan and both insert helpers declare IOException, and that needs the java.io.IOException import. Runtime failures such as a null from openOutputStream or a failed insert still propagate as before. A null stream now fails inside writeAndClose instead of at the inline write, and it lands in the same catch with the same exception text. I deliberately keep the manual in.close() rather than switching to try-with-resources. That would change when the file is closed on a failed read, and this refactor should not change behaviour. The RandomAccessFile left open when readFully throws, and the output stream left open when a legacy insert throws, stay as they are for a separate change.

Two comments need mending. The comment in save says the range check keeps to above from in setRingtone, and after the move that guarantee matters in readSpan. The comment above setActualDefaultRingtoneUri talks about the row inserted in either branch, and it should refer to either insert helper. The catch comment about reading, inserting or writing still holds as written.

Nothing outside the class depends on the new names. The player screen only starts this activity by class, and the test helper cut(editor, start, end) works through the editor and its bars, which keep their fields and their meaning. The result intent, the isPlaying extra, the stored ringtone count and the RESULT_OK all stay after the try, as before.

A test should pin down that the bytes written for a chosen range are the same as before. For a source file of known content, a range of 30 to 60 on a 200000 ms duration should produce exactly bytes 600,000 up to 1,200,000. The legacy path should produce a file named after the source in the Ringtones folder. The range label should still read the formatted start and end, and a failure while inserting should still show the exception text and leave the activity open with the count unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -82,13 +83,20 @@
     }
 
     private void showRange() {
-        rangeText.setText(timeFormatter.formatTime(startBar.getProgress() * 1000L) + " - "
-                + timeFormatter.formatTime(endBar.getProgress() * 1000L));
+        rangeText.setText(timeFormatter.formatTime(millis(startBar)) + " - "
+                + timeFormatter.formatTime(millis(endBar)));
+    }
+
+    /**
+     * The position of a bar in milliseconds; the bars count whole seconds.
+     */
+    private static long millis(SeekBar bar) {
+        return bar.getProgress() * 1000L;
     }
 
     private void save() {
         // An empty or reversed range is refused here, which also keeps to above from in
-        // setRingtone.
+        // readSpan.
         if (startBar.getProgress() >= endBar.getProgress()) {
             EntityParser.showIntMessage(R.string.msg_cutrange, this);
             return;
@@ -114,56 +122,17 @@
     }
 
     /**
-     * Bytes are cut in proportion to time: the part from start to end of a file of the song's
-     * duration.
+     * Cuts the chosen span, stores it through MediaStore and makes it the default ringtone.
      */
     private void setRingtone() {
         try {
             File source = new File(musicInfo.getMusicPath());
-            long length = source.length();
-            // The floor of 1 keeps a zero duration from dividing by zero.
-            long duration = Math.max(musicInfo.getDuration(), 1);
-            // Example: a 4,000,000-byte file of 200000 ms cut from 30 s to 60 s gives from =
-            // 4,000,000*30000/200000 = 600,000 and to = 1,200,000, so 600,000 bytes are copied;
-            // multiplying before dividing keeps the precision.
-            long from = length * startBar.getProgress() * 1000L / duration;
-            // Clamping to the file length keeps readFully within the file.
-            long to = Math.min(length, length * endBar.getProgress() * 1000L / duration);
-            byte[] part = new byte[(int) (to - from)];
-            RandomAccessFile in = new RandomAccessFile(source, "r");
-            in.seek(from);
-            in.readFully(part);
-            in.close();
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, musicInfo.getMusicName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            Uri uri;
-            OutputStream out;
-            if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.Q) {
-                // From Android 10 MediaStore places the file itself: a name and a relative path.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
-            } else {
-                // Before Android 10 the app writes the file into the public Ringtones folder
-                // itself and then registers its absolute path through the DATA column.
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-                folder.mkdirs();
-                // The ringtone keeps the source's file name, so opening the stream replaces an
-                // earlier cut of the same song.
-                File ringtone = new File(folder, source.getName());
-                out = new FileOutputStream(ringtone);
-                values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
-                uri = getContentResolver().insert(
-                        MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath()), values);
-            }
-            out.write(part);
-            out.close();
-            // uri is the row inserted in either branch; setting the default ringtone is what needs
-            // the WRITE_SETTINGS grant asked for in save.
+            byte[] part = readSpan(source);
+            Uri uri = SystemUtils.getSdkVersion() >= Build.VERSION_CODES.Q
+                    ? insertScoped(source, part)
+                    : insertLegacy(source, part);
+            // uri is the row inserted by either insert helper; setting the default ringtone is
+            // what needs the WRITE_SETTINGS grant asked for in save.
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         } catch (Exception e) {
             // Any failure in reading, inserting or writing ends here with the exception's text
@@ -179,4 +148,81 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Bytes are cut in proportion to time: the part from start to end of a file of the song's
+     * duration.
+     */
+    private byte[] readSpan(File source) throws IOException {
+        long length = source.length();
+        // The floor of 1 keeps a zero duration from dividing by zero.
+        long duration = Math.max(musicInfo.getDuration(), 1);
+        // Example: a 4,000,000-byte file of 200000 ms cut from 30 s to 60 s gives from =
+        // 4,000,000*30000/200000 = 600,000 and to = 1,200,000, so 600,000 bytes are copied;
+        // multiplying before dividing keeps the precision.
+        long from = byteOffset(length, duration, startBar);
+        // Clamping to the file length keeps readFully within the file.
+        long to = Math.min(length, byteOffset(length, duration, endBar));
+        byte[] part = new byte[(int) (to - from)];
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        in.seek(from);
+        in.readFully(part);
+        in.close();
+        return part;
+    }
+
+    /**
+     * The byte of a file of the given length and duration that lies at the bar's position.
+     */
+    private static long byteOffset(long length, long duration, SeekBar bar) {
+        return length * millis(bar) / duration;
+    }
+
+    /**
+     * The columns every ringtone row carries, whatever the Android version.
+     */
+    private ContentValues ringtoneValues() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, musicInfo.getMusicName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        return values;
+    }
+
+    /**
+     * From Android 10 MediaStore places the file itself: a name and a relative path. The row is
+     * inserted first and the part is written through the stream opened on it.
+     */
+    private Uri insertScoped(File source, byte[] part) throws IOException {
+        ContentValues values = ringtoneValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        writeAndClose(getContentResolver().openOutputStream(uri), part);
+        return uri;
+    }
+
+    /**
+     * Before Android 10 the app writes the file into the public Ringtones folder itself and then
+     * registers its absolute path through the DATA column.
+     */
+    private Uri insertLegacy(File source, byte[] part) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        folder.mkdirs();
+        // The ringtone keeps the source's file name, so opening the stream replaces an earlier
+        // cut of the same song.
+        File ringtone = new File(folder, source.getName());
+        OutputStream out = new FileOutputStream(ringtone);
+        String path = ringtone.getAbsolutePath();
+        ContentValues values = ringtoneValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        writeAndClose(out, part);
+        return uri;
+    }
+
+    private static void writeAndClose(OutputStream out, byte[] part) throws IOException {
+        out.write(part);
+        out.close();
+    }
 }
